The group invite dialog can only open the member picker or copy the invitation link to the clipboard. Someone who wants to send the link to a person outside the app has to copy it, switch apps and paste it. The dialog should also offer a third action, action code 2, that hands the invitation link straight to the system share sheet. When there is no link to send, the share action should do nothing except close the dialog. Codes 0 and 1, and any other code, should behave exactly as they do now.

The listener takes an integer `action` and picks a branch in `onClick`. Code 0 starts `InviteGroupMemberPickerActivity` for an invitable group, or shows an owner-only alert otherwise. Every other code reaches `default`. That branch copies `viewModel.getInvitationUrl()` through `AgitUtils.copyText` and shows `toast_msg_copy_invitation_link`. In every case the invite dialog is dismissed afterwards. There is no way to send the link anywhere directly. The only route out of the app is the clipboard.

I want a dedicated share action. Code 2 is the natural value because 0 and 1 are already in use. The catch is that `default` currently swallows every code that is not 0. Today code 2 copies the link and shows the "copied" toast. Under the new lines code 2 opens a chooser with an `Intent.ACTION_SEND` of type `text/plain`, with the URL in `Intent.EXTRA_TEXT`, and shows no toast. This is the one behavioural difference a caller passing 2 would notice, and it is exactly what the task asks for. Code 0, code 1 and any other value still fall into their existing branches untouched.

The literal 0 in the switch is already hard to read. Adding a 2 next to it would make things worse. I am adding public constants for the three codes so the dialog that builds these listeners can name them: invite members is 0, copy link is 1, share link is 2. The copy constant only documents the value callers already use. I deliberately keep the copy behaviour on `default` rather than narrowing it to `case 1`, because narrowing would silently break any caller that relies on "anything else copies". The javadoc on that constant says so.

The share logic goes into a small private method, not inline in the switch. The switch already reads `groupActivity.viewModel` more than once in each branch. A helper with early returns keeps the new case down to a call plus the dismiss, matching the shape of the other branches.

The helper returns early when the view model is null, mirroring how the copy branch skips its work in that case. It also returns early when the URL is empty. Handing an empty `EXTRA_TEXT` to another app would produce a blank message, which is worse than doing nothing. The copy branch has no such check. I am leaving it alone because changing it is not part of this task.

I hold the URL as a `CharSequence` instead of a `String`. I only know that `getInvitationUrl()` is passed to `AgitUtils.copyText`. A `CharSequence` local compiles whether the getter returns a `String` or a `CharSequence`. Both `TextUtils.isEmpty` and `Intent.putExtra(String, CharSequence)` accept it. `TextUtils` needs a new import from `android.text`.

I wrap the send intent with `Intent.createChooser` and pass a null title. The chooser always resolves, so there is no `ActivityNotFoundException` to catch even on a device with no text-sharing app. The null title avoids inventing a string resource the project may not have. The platform supplies a default heading. As in the other branches, `appDialog.dismiss()` runs after the share attempt whether or not anything was sent. The chooser is a separate activity, so closing the dialog does not affect it.

A test should pin down four things. With code 2 and a view model whose invitation URL is non-empty, one chooser intent is started whose target is `ACTION_SEND` with that URL as `EXTRA_TEXT`, no toast appears, and the dialog is dismissed. With code 2 and an empty URL, or with no view model, no activity is started but the dialog is still dismissed. With code 1, or an arbitrary code such as 7, the link is still copied and the toast shown. With code 0, the picker-or-alert path is unchanged. The file header comment has to be rewritten too. It currently says there are two buttons and that every code other than 0 copies, which stops being true once code 2 has its own branch.

@@ -1,13 +1,15 @@
 /*
- * Handles the two buttons of the group invite dialog, with the action code picking which one. Code
- * 0 opens the member picker when the view model reports the group as invitable. Otherwise it shows
- * an alert saying only the owner can invite. Any other code copies the group's invitation URL to
- * the clipboard and confirms with a short toast. Both branches close the invite dialog afterwards,
- * whether or not the action went through.
+ * Handles the buttons of the group invite dialog, with the action code picking which one. Code 0
+ * opens the member picker when the view model reports the group as invitable. Otherwise it shows
+ * an alert saying only the owner can invite. Code 2 hands the group's invitation URL to the system
+ * share sheet, and does nothing when there is no view model or the URL is empty. Any other code
+ * copies the group's invitation URL to the clipboard and confirms with a short toast. Every branch
+ * closes the invite dialog afterwards, whether or not the action went through.
  */
 package app.agit.events;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +20,13 @@
 import io.agit.R;
 
 public final class InviteMenuClickListener implements View.OnClickListener {
+
+  /** Opens the member picker, or the owner-only alert for a group that is not invitable. */
+  public static final int ACTION_INVITE_MEMBERS = 0;
+  /** Copies the invitation URL; every code without its own branch is treated the same way. */
+  public static final int ACTION_COPY_LINK = 1;
+  /** Sends the invitation URL through the system share sheet. */
+  public static final int ACTION_SHARE_LINK = 2;
 
   public final int action;
   public final GroupActivity activity;
@@ -35,7 +44,7 @@
       AlertDialog appDialog = this.dialog;
       GroupActivity groupActivity = this.activity;
       switch (action) {
-          case 0:
+          case ACTION_INVITE_MEMBERS:
               // A null view model takes the same path as a non-invitable group, the owner-only
               // alert.
               if (groupActivity.viewModel != null && groupActivity.viewModel.isInvitable()) {
@@ -55,6 +64,12 @@
               // dialog and stays open.
               appDialog.dismiss();
               return;
+          case ACTION_SHARE_LINK:
+              // With no view model or no link there is nothing to share, but the dialog still
+              // closes.
+              shareInvitationLink(groupActivity);
+              appDialog.dismiss();
+              return;
           default:
               // With no view model, nothing is copied and no toast appears, but the dialog still
               // closes.
@@ -66,4 +81,18 @@
               appDialog.dismiss();
       }
   }
+
+  private static void shareInvitationLink(GroupActivity groupActivity) {
+    if (groupActivity.viewModel == null) {
+      return;
+    }
+    CharSequence invitationUrl = groupActivity.viewModel.getInvitationUrl();
+    if (TextUtils.isEmpty(invitationUrl)) {
+      return;
+    }
+    Intent sendIntent = new Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, invitationUrl);
+    groupActivity.startActivity(Intent.createChooser(sendIntent, null));
+  }
 }
